The same book can come back from the collection endpoint with its word count written differently, for example as 10 in one response and 010 or with stray spaces in another. Today those two models count as different books, which breaks de-duplication and set or map lookups. Word counts that hold the same number should compare and hash as equal, while the stored text stays as received.

Every attribute of this model is a String copied straight from the backend, including `field_amount_of_words`. In `equals` that field goes through `Intrinsics.areEqual`, which for two non-null values falls back to `String.equals`. In `hashCode` it contributes `field_amount_of_words.hashCode()`. The field's own comment admits the result: 10 and 010 are different values for equals and hashCode. The field is a count, though, not free text. A zero-padded or space-padded count describes the same book, so two models that differ only there should be equal.

Take two models whose fields all match except the word count, one with "10" and one with "010". Today the word-count branch in `equals` returns false. In `hashCode` the first contributes "10".hashCode(), which is 1567, and the second "010".hashCode(), which is 47695. With the fix, both values reduce to "10" before the comparison and before hashing. `equals` returns true and both hashes get 1567 at that step. " 10" behaves the same way.

I want to keep the field a String and leave the raw value alone. Turning it into an int would change what the backend mapping fills in and what `toString` prints. Parsing with `Integer.parseInt` would also throw on empty, non-numeric or oversized text. So I use a small private static helper that trims the value and checks that every remaining character is an ASCII digit. It then strips leading zeros but keeps the last digit, so "000" becomes "0". Anything else goes back exactly as it came in: null stays null, empty or blank text is untouched, and text with non-digits keeps its original spacing. That means only purely numeric counts are affected, and every other pair compares the way it does today. Working on the string avoids overflow for very long digit runs.

`equals` and `hashCode` must normalise the same way, or equal objects could hash differently. So both call the helper. The null guard in `hashCode` still decides between 0 and a hash. The helper returns non-null for non-null input, so calling `.hashCode()` on its result is safe. The other ten fields keep their exact-match comparison. I am deliberately leaving `field_free` alone; it is a separate question. `toString` keeps printing the raw stored text. The field comment has to be rewritten, because it would otherwise still claim that 10 and 010 differ. The `hashCode` example comment, which only sets `nid`, stays true.

A test should check that "10", "010" and " 10" give equal models with equal hashes. It should also check that "000" equals "0", that "10" and "11" still differ, and that null is equal only to null. Finally, non-numeric values such as "ten" and " ten" should stay distinct, and blank text should still differ from empty text.

@@ -24,8 +24,8 @@
     private String field_author;
     private String field_description;
     /**
-     * Kept as text, so 10 and 010 are different values for equals and hashCode even though they
-     * read as the same number.
+     * Kept as text as received, but equals and hashCode compare it as a number when it holds only
+     * digits (after trimming), so 10, 010 and " 10" count as the same value.
      */
     private String field_amount_of_words;
     private String field_classification;
@@ -54,7 +54,7 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.field_description, ((DrupalCollectionBookModel)other).field_description)) {
                 return false;
-            } else if(!Intrinsics.areEqual(this.field_amount_of_words, ((DrupalCollectionBookModel)other).field_amount_of_words)) {
+            } else if(!Intrinsics.areEqual(normalizedWordCount(this.field_amount_of_words), normalizedWordCount(((DrupalCollectionBookModel)other).field_amount_of_words))) {
                 return false;
             } else if(!Intrinsics.areEqual(this.field_classification, ((DrupalCollectionBookModel)other).field_classification)) {
                 return false;
@@ -89,7 +89,7 @@
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.field_author != null ? this.field_author.hashCode() : 0);
         result = result * 31 + (this.field_description != null ? this.field_description.hashCode() : 0);
-        result = result * 31 + (this.field_amount_of_words != null ? this.field_amount_of_words.hashCode() : 0);
+        result = result * 31 + (this.field_amount_of_words != null ? normalizedWordCount(this.field_amount_of_words).hashCode() : 0);
         result = result * 31 + (this.field_classification != null ? this.field_classification.hashCode() : 0);
         result = result * 31 + (this.field_level != null ? this.field_level.hashCode() : 0);
         result = result * 31 + (this.field_suggested_book != null ? this.field_suggested_book.hashCode() : 0);
@@ -99,6 +99,32 @@
         return result;
     }
 
+    /**
+     * Reduces a word count to a canonical form for equals and hashCode: surrounding whitespace is
+     * dropped and, when the rest is made of digits only, leading zeros are removed. Any other text
+     * is returned unchanged, and null stays null.
+     */
+    private static String normalizedWordCount(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return value;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null.
